A request tied to a lifecycle that is already destroyed is still treated as live. It registers on the lifecycle, becomes the view's current request and waits for a start that will not come, and a view that reattaches later restarts it. When the lifecycle is destroyed mid-request, the delegate only clears the view's holder and does not cancel its own job. Destruction should end the request for good: cancel the job with a cause that says why, detach its observers and leave nothing current on the view. Requests with a live lifecycle, or none, should behave as before.

The delegate exists to bind a request to a lifecycle, yet it never asks what state that lifecycle is in. In `start` the only question is whether `lifecycle` is null. If it is not, the delegate adds itself as an observer and goes on, so a destroyed lifecycle gets exactly the treatment of a healthy one. That is the gap I want to close, and it shows up in `await`, `assertValidTarget` and `onRestart` as well.

The root cause is how androidx handles late observers. When an observer joins a `LifecycleRegistry` whose state is `DESTROYED`, it receives no events at all, because there is no upward transition to replay and the destroy event has already gone by. The comment in `start` says the delegate observes so that `onDestroy` can clear the view's holder, but in this case `onDestroy` never arrives. The delegate becomes current on the view through the `setCurrent(this)` call all the same, and nothing on the lifecycle side will ever take it away.

The waiting side has the same hole. `await` hands a non-null lifecycle to `LifecycleUtilKt.awaitStarted` and returns the suspension marker if it gets one. For a destroyed lifecycle that helper probably suspends and waits for a start event that cannot come. I should still check its body, but the fix does not depend on it: checking the state before the call gives a definite answer whatever the helper does.

Take an attached view and a lifecycle whose current state is `DESTROYED`. Under the present lines, `start` calls `addObserver(this)` and never looks at that state, and `await` passes the lifecycle straight to `awaitStarted`. Under the new lines, `start` cancels the job with the message "The request's lifecycle is destroyed.", clears the holder and returns before any registration, while `await` throws a `CancellationException` with the same message.

Now take a lifecycle in `CREATED` that is destroyed while the request waits. Today `onDestroy` calls `viewRequests.clear()` and does nothing else, so whether the job stops depends on what the holder does on clearing. It probably disposes its current request, but the delegate owns the job and should not leave that to chance. With the new lines, `onDestroy` cancels the job itself, removes both observers and then clears the holder.

Those steps are the same ones a destroyed `start` needs, so I put them in one private method, `endDestroyedRequest`, and call it from `start`, `onRestart` and `onDestroy`. Three slightly different versions of ending a request would drift apart. The order inside matters: the job is cancelled before the holder is cleared. If clearing leads back into `dispose`, that second cancel has no cause, and a job keeps the first cancellation it receives, so the useful message survives.

The cancel-and-unregister body already exists in `dispose`, which passes a null cause. I move it into a private `release` that takes the cause, and `dispose` calls it with null. Its observable behaviour stays what it is: cancel with no cause, remove the target if it is a `LifecycleObserver`, then remove the delegate, skipping the removals when the lifecycle is null. Gathering the two null checks into one is only tidying that comes with the move.

I considered having `start` throw instead of cancelling and returning. `assertValidTarget` throws, so there is precedent, but `start` has no such contract today and I don't know that every caller is ready for an exception there. Cancelling the job is the normal way to tell a coroutine it is finished, and `await` then throws the same kind of exception `assertValidTarget` uses. I also considered calling `onDestroy` by hand from `start`, but it takes a `LifecycleOwner` that `start` does not have.

`assertValidTarget` needs a more careful touch. It stores the delegate as current for a detached view before throwing, presumably so that reattaching can bring the request back. With a destroyed lifecycle there is nothing to bring back, so it clears the holder instead. The exception and its text about the view being attached to a window stay the same. I deliberately do not make an attached view with a destroyed lifecycle fail in this method: a caller may validate the target without ever waiting on the lifecycle, and rejecting it here would go beyond the problem.

`onRestart` passes the delegate to `RequestRestarter` unconditionally. Once the lifecycle is destroyed, a restart would probably queue the same request against the same dead lifecycle, only for it to be ended again in `start`. Checking first avoids that round trip and clears the holder, so a later reattachment has nothing to restart. For any other state, including one that is merely stopped, the restart goes ahead as now.

Clearing the holder in a destroyed `start` also affects whatever was current on that view before. Today `setCurrent(this)` takes that place, so the earlier request stops being current in either case. Skipping the holder entirely would have been a regression in a subtle way: the caller asked for a new image, and the older request would have stayed current on the view as if nothing had happened.

Removing observers from inside `onDestroy` deserves a thought, since the lifecycle is dispatching at that moment. `LifecycleRegistry` tolerates removal during dispatch. Destroy events also run in reverse order of registration, and `start` reattaches the target after adding the delegate, so the target should already have had its own destroy callback by the time the delegate removes it. No target loses an event it would otherwise receive.

The null lifecycle has to stay exempt. The state check requires a non-null lifecycle and then compares against `Lifecycle.State.DESTROYED` only. `INITIALIZED` and `CREATED` are states from which a start can still come, so treating anything below started as dead would break the very waiting that `await` is for. Everything happens through lifecycle and view calls that belong on the main thread, so I see no need for locking or an extra flag; the lifecycle's own state is the source of truth.

Tests should pin the destroyed case first: `start` adds no observer, the job is cancelled with the new message, the holder is cleared, and `await` throws. Then a destroy in mid-wait should cancel the job and remove both observers, and `onRestart` after destruction should enqueue nothing. A detached view should keep the delegate as current with a live lifecycle and not with a destroyed one, with the same exception in both. Finally, a null lifecycle should still let `await` return `Unit`, and `dispose` should still cancel without a cause and remove the target before the delegate.

@@ -4,7 +4,9 @@
  * as the view's current request. await suspends until the lifecycle is started. dispose cancels
  * the job and undoes both registrations in reverse order. The per-view holder from
  * ViewRequests.forView is the shared state: start and assertValidTarget set it to this delegate,
- * and onDestroy clears it.
+ * and onDestroy clears it. A destroyed lifecycle is final: onDestroy also cancels the job and
+ * removes the observers, and start, await, assertValidTarget and onRestart check for that state
+ * so that no request stays tied to a lifecycle that can no longer start.
  */
 package app.imageload;
 
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleRequestDelegate implements RequestDelegate, DefaultLifecycleObserver {
+    /**
+     * Cancellation message for a request whose lifecycle is destroyed.
+     */
+    private static final String LIFECYCLE_DESTROYED = "The request's lifecycle is destroyed.";
+
     private final ImageLoader2 imageLoader;
     private final ImageRequest request;
     private final ViewTarget target;
@@ -48,8 +55,21 @@
         this.job = job;
     }
 
+    /**
+     * True only for a lifecycle that can never start again. Without a lifecycle it is false, and
+     * so it is for the states from which a start can still come.
+     */
+    private boolean isLifecycleDestroyed() {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public Object await(Continuation<? super Unit> continuation) {
+        if (isLifecycleDestroyed()) {
+            // The start event can no longer come, so waiting for it would never end.
+            throw new CancellationException(LIFECYCLE_DESTROYED);
+        }
+
         Object result;
         // With no lifecycle there is nothing to wait for, so the call completes at once with Unit.
         if (lifecycle != null) {
@@ -69,10 +89,15 @@
     public void assertValidTarget() {
         // A detached view cannot show the image, so the request is cancelled; the delegate is
         // still stored as the view's current request first, so the view's holder keeps pointing at
-        // it.
+        // it. With a destroyed lifecycle there is nothing to come back to, so the holder is
+        // cleared instead.
         if (!target.getView().isAttachedToWindow()) {
             ViewRequests viewRequests = ViewRequests.forView(target.getView());
-            viewRequests.setCurrent(this);
+            if (isLifecycleDestroyed()) {
+                viewRequests.clear();
+            } else {
+                viewRequests.setCurrent(this);
+            }
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -85,64 +110,89 @@
     }
 
     public void dispose() {
-        // Cancels with no cause, then removes the observers in reverse of start: the target first,
-        // then the delegate itself.
-        job.cancel((CancellationException) null);
-        if (target instanceof LifecycleObserver) {
-            Lifecycle targetLifecycle = lifecycle;
-            if (targetLifecycle != null) {
-                LifecycleObserver observer = (LifecycleObserver) target;
-                targetLifecycle.removeObserver(observer);
-            }
-        }
+        // An ordinary dispose cancels with no cause.
+        release(null);
+    }
+
+    /**
+     * Cancels the job with the given cause, which may be null, then removes the observers in
+     * reverse of start: the target first, then the delegate itself.
+     */
+    private void release(CancellationException cause) {
+        job.cancel(cause);
+        if (lifecycle != null) {
+            if (target instanceof LifecycleObserver) {
+                lifecycle.removeObserver((LifecycleObserver) target);
+            }
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    public final void execute() {
+        imageLoader.enqueue(request);
+    }
+
+    @Override
+    public void onRestart() {
+        if (isLifecycleDestroyed()) {
+            // A restarted request would be bound to the same dead lifecycle, so it ends here.
+            endDestroyedRequest();
+            return;
+        }
+
+        RequestRestarter.restart(this);
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        endDestroyedRequest();
+    }
+
+    /**
+     * Ends the request for good because its lifecycle is destroyed: cancels the job, removes the
+     * observers and clears the view's request holder, ending its link to this delegate.
+     */
+    private void endDestroyedRequest() {
+        // The job is cancelled before the holder is cleared, so that this cause is the one the
+        // job keeps even if clearing the holder disposes the delegate again.
+        release(new CancellationException(LIFECYCLE_DESTROYED));
+        ViewRequests viewRequests = ViewRequests.forView(target.getView());
+        viewRequests.clear();
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onPause(owner);
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onResume(owner);
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+    }
+
+    @Override
+    public void start() {
+        if (isLifecycleDestroyed()) {
+            // An observer added now would never receive onDestroy, so nothing would clear the
+            // view's holder later. The request ends here without being registered.
+            endDestroyedRequest();
+            return;
+        }
+
         Lifecycle targetLifecycle = lifecycle;
         if (targetLifecycle != null) {
-            targetLifecycle.removeObserver(this);
-        }
-    }
-
-    public final void execute() {
-        imageLoader.enqueue(request);
-    }
-
-    @Override
-    public void onRestart() {
-        RequestRestarter.restart(this);
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        // Destroying the lifecycle clears the view's request holder, ending its link to this
-        // delegate.
-        ViewRequests viewRequests = ViewRequests.forView(target.getView());
-        viewRequests.clear();
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    @Override
-    public void start() {
-        Lifecycle targetLifecycle = lifecycle;
-        if (targetLifecycle != null) {
-            // The delegate observes the lifecycle so that onDestroy can clear the view's holder.
+            // The delegate observes the lifecycle so that onDestroy can cancel the job and clear
+            // the view's holder.
             targetLifecycle.addObserver(this);
         }
 
